The click listener pairs a type number with an untyped target and only casts the target when the view is clicked. If a screen wires a type to the wrong object, or uses a number above 24 with something that is not a CommonDialog, nothing goes wrong at setup. The app then crashes on the first tap, with a ClassCastException that does not say which type was meant. A wrong pair should be rejected when the listener is created, with a message naming the type, the expected class and the class actually passed. Correct pairs must keep working exactly as they do now.

The listener stores `type` and `target` in the constructor and checks nothing. All the type-specific knowledge sits in `onClick`. Each case starts by casting `this.target` to the class that case needs. For example, `(HomeTabFragment) this.target` is used for type 8, `(UserFansWrapper.UserFansData) this.target` for type 10, and `(CommonDialog) this.target` in the default branch. The header comment states the consequence itself: a mismatched pair fails with a ClassCastException at click time.

That failure comes too late, and it lands in the wrong place. The pair is wired once, in a fragment's setup code or an adapter's bind method. The error only appears when a user taps that particular view. A wrong wiring on a rarely tapped button can therefore go unnoticed through normal use. When it does fail, the stack trace points into `onClick` instead of the line that made the mistake. The ClassCastException message names the two classes involved, but not the type number.

The default branch makes this worse. Any value outside 0 to 24, including negative numbers and typos, silently becomes "treat the target as a CommonDialog". So a mistyped number like 25 for a fragment does not look like a wrong number. It looks like a confusing cast to CommonDialog from a class that has nothing to do with dialogs.

The cause is that the mapping from type to expected target class exists only implicitly, spread across twenty-six cast expressions. I want that mapping written down once, in a form the constructor can use. I will add a static method, `expectedTargetType(int type)`. It uses a switch with the same numbering as `onClick` and returns the class each case casts to. Its default returns `CommonDialog.class`, mirroring the default branch. The constructor calls it and checks `expected.isInstance(target)`. If the check fails, it throws an IllegalArgumentException before any field is assigned. The message names the type, the expected class name, and the actual class name, or "null".

I considered splitting the listener into one small class per screen, so the compiler would enforce the pairing. That is the cleaner long-term shape, but it changes the constructor every caller uses. Fragments, adapters and a Java dispatcher all create this listener as `DispatchClickListener2(x, n)`, and none of them should have to change for this fix.

A second option was to keep the check in `onClick` and just catch the ClassCastException to rethrow it with a better message. That improves the message but not the timing, which is the main problem. A third option was to reject every type outside 0 to 24. Callers that rely on the default CommonDialog branch probably pass some number above 24, and I do not know which. Rejecting them would break correct code, so the default keeps accepting any CommonDialog.

Using `Class.isInstance` is the right test because it matches exactly what the casts accept. A subclass of `HomeTabFragment` passes the cast today and passes `isInstance` too. So every pair that works at click time now is still accepted by the constructor.

The one value that behaves differently is null. A cast of null succeeds today, and the failure comes a line later as a NullPointerException. Every case dereferences its target straight away: `performClick()` on the layout, `getUserInfo()` on the fans entry, `getContentBinder()` on the dialog, and so on. So a null target never produced a working click. `isInstance(null)` returns false, so null is now rejected at construction with the same IllegalArgumentException. The "null" in the message makes that case easy to spot.

Here are two worked examples. First, `new DispatchClickListener2(fragmentSearchWeb, 8)`, a FragmentSearchWeb paired with the home tab type. Today construction succeeds. The first tap then throws a ClassCastException saying FragmentSearchWeb cannot be cast to HomeTabFragment, from inside `onClick`. With the new constructor the same call throws IllegalArgumentException at once, with the message "Type 8 needs a target of app.bookstore.ui.HomeTabFragment but got search.FragmentSearchWeb".

Second, a MineFragment with type 25. Today it builds fine and then fails on click with a cast to CommonDialog. Now the constructor reports that type 25 needs a target of app.dialog2.CommonDialog. A CommonDialog with type 25 is accepted exactly as before.

Every existing caller that wires correctly is unaffected. That covers the reader presenter with 0, the style list fragment with 1, the layout with 3 and the book detail fragment with 4. It also covers the share fragment with 5, the send-circle activity with 6, the search web fragment with 7 and the home tab with 8. The rest are the create-group fragment with 9, the fans item with 10, the import fragment with 11, the find-password fragment with 14, the debug panel with 16, the invite entry with 17 and the publish fragment with 23. Each of these passes an instance of the class its case casts to.

The check costs one switch and one `isInstance` call per listener creation. That is negligible even in adapter bind paths. `onClick` itself does not change: the casts stay, and once the constructor has run they can no longer fail for a non-null, correctly typed target.

Some comments become false and need updating. The header comment must stop claiming that a mismatch fails at click time. It should say the constructor rejects it, and note that values outside 0 to 24 need a CommonDialog. The javadoc on `type` should say that a value is only accepted together with a matching target. The default branch gets a short note that reaching it means the constructor accepted the target as a CommonDialog. The new method is package-visible and documented as mirroring `onClick`. Anyone adding a case later should see that both switches must change together.

A test should pin down several things. Each of the twenty-five numbered types paired with an instance of its expected class constructs without error. A mismatched pair, such as a plain Object with type 4, throws IllegalArgumentException whose message contains "Type 4" and the expected class name. A null target throws, with "null" in the message. A CommonDialog is accepted with a type of 25 and with a negative type. `expectedTargetType` should also be checked against every case of `onClick`, so the two tables cannot drift apart unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks for many screens through one listener: type picks a branch, and the single target
- * is cast to whatever that branch needs, so a mismatched pair fails with a ClassCastException at
- * click time. Branches build and show ViewBindingDialogFragment dialogs, navigate by route through
- * Request.RequestBuilder, check form fields before a request, or launch coroutines in the target's
- * lifecycle scope. The dialogs are set up in a fixed order: binding class, tag, size config, bind
- * callback, then show. Types 0 to 24 have their own cases, and any other value treats the target
- * as a CommonDialog.
+ * is cast to whatever that branch needs. The constructor checks the target against the class that
+ * branch expects, so a mismatched or null target fails with an IllegalArgumentException where the
+ * listener is created, instead of a ClassCastException on the first click. Branches build and show
+ * ViewBindingDialogFragment dialogs, navigate by route through Request.RequestBuilder, check form
+ * fields before a request, or launch coroutines in the target's lifecycle scope. The dialogs are
+ * set up in a fixed order: binding class, tag, size config, bind callback, then show. Types 0 to 24
+ * have their own cases, and any other value treats the target as a CommonDialog, so such values
+ * are only accepted together with a CommonDialog target.
  */
 package ui.click;
 
@@ -93,14 +95,84 @@
 
 public final class DispatchClickListener2 implements View.OnClickListener {
     /**
-     * Selects the case in onClick; values outside 0 to 24 fall to the CommonDialog default.
+     * Selects the case in onClick; values outside 0 to 24 fall to the CommonDialog default. The
+     * constructor accepts a value only together with a target of the class its case casts to.
      */
     public final int type;
     public final Object target;
 
     public DispatchClickListener2(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        // The pair is checked here, so a wrong target fails where the listener is created rather
+        // than later on the first click, and the message names the type that was meant.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Type " + type + " needs a target of " + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the case for the given type casts its target to. Types outside 0 to
+     * 24 map to CommonDialog, matching the default case in onClick; both switches must change
+     * together when a case is added.
+     */
+    static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return ReaderSettingsPresenter.class;
+            case 1:
+                return BralaDexListFragment.class;
+            case 2:
+                return ReaderMenu.class;
+            case 3:
+                return LinearLayout.class;
+            case 4:
+                return BookDetailFragment.class;
+            case 5:
+                return BookShareFragment.class;
+            case 6:
+                return ActivitySendCircle.class;
+            case 7:
+                return FragmentSearchWeb.class;
+            case 8:
+                return HomeTabFragment.class;
+            case 9:
+                return FragmentCreateGroup.class;
+            case 10:
+                return UserFansWrapper.UserFansData.class;
+            case 11:
+                return FragmentImportBook.class;
+            case 12:
+                return ForceUpdateActivity.class;
+            case 13:
+                return MineFragment.class;
+            case 14:
+                return FindPasswordPhoneFragment.class;
+            case 15:
+                return FragmentRegisterByGoogle.class;
+            case 16:
+                return DebugPanelFragment.class;
+            case 17:
+                return InviteUserWrapper.InviteUserData.class;
+            case 18:
+                return MyMessageFragment.class;
+            case 19:
+                return FragmentSign.class;
+            case 20:
+                return FragmentUserInfo.class;
+            case 21:
+                return EvdeTorFragment.class;
+            case 22:
+                return WriterFreeChapterFragment.class;
+            case 23:
+                return PublishChapterFragment.class;
+            case 24:
+                return WriterDataFragment.class;
+            default:
+                return CommonDialog.class;
+        }
     }
 
     @Override
@@ -414,6 +486,8 @@
                 break;
             }
             default: {
+                // The constructor only accepts a CommonDialog for types outside 0 to 24, so this
+                // cast holds for every listener that reaches here.
                 CommonDialog commonDialog = (CommonDialog) this.target;
                 Function2<CommonDialog, Integer, Unit> contentBinder = commonDialog.getContentBinder();
                 // The content binder runs with index 0 only if one is set, and auto-dismiss is
